The chat colour settings screen is fragile in two ways. The eight colour names and hex values are written out twice, once for each colour box, and the outgoing box's starting colour is picked by a bare position, 5. If the two lists drift apart or the order changes, the screen quietly starts on the wrong colour with no hint of what went wrong. Saving also takes whatever index each box reports, even one that names no item, and hands it on to the settings. A setup mistake should fail with a clear message that names it. Save should refuse an invalid selection and take the user to the box that needs fixing.

Today the constructor fills the incoming and outgoing colour boxes with sixteen hand-written addItem calls. They are the same eight localized names paired with the same eight hex strings, once per box. It then calls this.outgoingColor.selectIndex(5). The comment beside it says index 5 is the item with value 0xFF9900, and that holds only as long as both runs of addItem calls keep their present order and length. Nothing checks it. If one pair is dropped, reordered or mistyped in one box but not the other, the outgoing box starts on some other colour. The two boxes can also disagree on which hex value a given position means.

The save path has a similar blind spot. onLeftSoftKey goes straight to MainCanvas.instance.settingsForm.saveAndApply(). From how the settings form uses this screen, I know it reads each box's getCurrentIndex() into its own incomingColorIndex, outgoingColorIndex and previewIndex fields. Later it feeds those numbers back through selectIndex. So an index that names no item gets stored as a setting, and it comes back every time the screen is shown. The incoming box is never given a selection in the constructor. It probably depends on the settings form to set one, so a box in that state can reach the save key.

For the setup side, I want one source of truth for the colours. Two private static tables, COLOR_KEYS holding the language keys and COLOR_VALUES holding the hex strings, fill both boxes in loops. I keep two separate loops so the incoming box is filled completely before the outgoing one, as now. The starting colour becomes a named value, DEFAULT_OUTGOING_COLOR = "0xFF9900". A small static helper, colorIndex, finds its position in COLOR_VALUES. If the value is missing, the helper throws an IllegalStateException whose message names the value, instead of returning a number that means nothing. The constructor also checks that the two tables have the same length. If they do not, it throws with both counts in the message. I use IllegalStateException because it is a plain standard-library type that the constrained runtime this screen targets also has. These are programming errors, so failing loudly at construction is right. It beats silently picking a neighbouring colour.

I considered keeping the sixteen calls and just asserting afterwards that index 5 holds 0xFF9900. But that needs a way to read item values back out of DropdownBox, and this screen does not use one today. Building both boxes from the same tables removes the duplication that makes drift possible in the first place. The lookup then turns the one remaining assumption into a check. The prefix box stays as it is. Its values are mostly the localized texts, plus the fixed "hic", and that stored value may matter elsewhere, so I leave those four items alone. I do record their count in PREFIX_ITEM_COUNT and note beside the additions that the two must agree.

For the save side, onLeftSoftKey checks each box in order through a helper, hasValidSelection, before calling saveAndApply. The order is incoming, outgoing, then prefix. A selection counts as valid when getCurrentIndex() is at least 0 and below the box's item count: COLOR_VALUES.length for the two colour boxes, PREFIX_ITEM_COUNT for the prefix box. If a box fails, the helper calls setActiveChild on it, as onEnter already does with the active child. It returns false, and onLeftSoftKey returns without saving. The user lands on the box that needs a choice. Short-circuiting means only the first bad box is focused, which keeps the focus move predictable.

I thought about correcting a bad index myself, for example snapping it to 0 or to the default colour, and saving anyway. That would hide the fault and store a colour the user never picked. Refusing and focusing the box is more honest, and it costs the user one key press. I also leave onRightSoftKey alone. Backing out saves nothing, so it cannot store a bad index.

Some edge cases. I still have to check what getCurrentIndex() returns for a box that has never had selectIndex called. If it is -1, the incoming box blocks saving until the user picks a colour or the settings form has selected one. That is exactly the intent. If DropdownBox instead defaults to 0, nothing changes for that box. An index inside the range behaves as before: saveAndApply runs exactly as it does today. Nothing outside this class changes its view of the three public boxes. The settings form's calls to selectIndex and getCurrentIndex on incomingColor, outgoingColor and previewBox still compile and return the same values. The item values and their order stay byte for byte the same, so stored indices keep meaning the same colours.

Two examples. With the tables as written, colorIndex("0xFF9900") returns 5. The outgoing box therefore starts on the same item as under the present selectIndex(5), and the screen looks identical. Now suppose someone removes the orange entry from the tables. Today the equivalent change would leave selectIndex(5) landing on 0xFF0099 with no complaint. Under the new lines the constructor throws, with the message that colour value 0xFF9900 is not in the colour list. On the save side, suppose previewBox reports index 4. The prefix box has four items, 0 to 3, so today that 4 goes straight into previewIndex. Under the new lines previewBox gets focus and nothing is saved. If it reports 2, saving proceeds as before.

The header comment says the left soft key saves and applies, so it needs the new condition. The comment above the default selection speaks of index 5 directly and must now name the default value instead. Both get updated, along with the comment on the prefix items.

A test should pin down four things. The outgoing box starts at index 5 with the current tables. A mismatched table length makes construction fail with a message that gives both counts. A missing default value fails with a message that names the value. And the save key calls saveAndApply only when all three indices are in range, focusing the first failing box otherwise. For the last, a box stubbed to report -1 and one to report its item count are the two cases worth covering.

@@ -2,12 +2,27 @@
  * Settings screen with three drop-down boxes: incoming and outgoing message colour, each offering
  * the same eight colour names with hex string values, and a message-prefix choice. The boxes are
  * stacked top to bottom and linked for focus moves by id. The left soft key saves and applies
- * through MainCanvas's settingsForm. The right soft key returns to that form's returnScreen.
+ * through MainCanvas's settingsForm, but only when every box holds the index of one of its items;
+ * otherwise the first box that does not is focused and nothing is saved. The right soft key
+ * returns to that form's returnScreen.
  */
 package unnamed;
 
 public final class ChatColorScreen extends Form
 {
+  /**
+   * Language keys of the colour names and the hex values stored for them, index for index. Both
+   * colour boxes are filled from these two tables.
+   */
+  private static final String[] COLOR_KEYS = { "mavi", "sari", "yesil", "kirmizi", "siyah", "turuncu", "pembe", "turkuaz" };
+  private static final String[] COLOR_VALUES = { "0x0000FF", "0xFFFF00", "0x00FF00", "0xFF0000", "0x000000", "0xFF9900", "0xFF0099", "0x00CCFF" };
+
+  /** Value the outgoing colour box starts on. It must be one of COLOR_VALUES. */
+  private static final String DEFAULT_OUTGOING_COLOR = "0xFF9900";
+
+  /** Number of items the constructor adds to previewBox. */
+  private static final int PREFIX_ITEM_COUNT = 4;
+
   /**
    * Field initializers run after the superclass constructor, so width and posY are already set
    * here. Each box's y offset is the previous box's bottom relative to the form: its posY plus its
@@ -20,27 +35,18 @@
   public ChatColorScreen(int id, int x, int y, int w, int h)
   {
     super(id, x, y, w, h, 16777215);
-    this.incomingColor.addItem(LanguageManager.getString("mavi"), "0x0000FF");
-    this.incomingColor.addItem(LanguageManager.getString("sari"), "0xFFFF00");
-    this.incomingColor.addItem(LanguageManager.getString("yesil"), "0x00FF00");
-    this.incomingColor.addItem(LanguageManager.getString("kirmizi"), "0xFF0000");
-    this.incomingColor.addItem(LanguageManager.getString("siyah"), "0x000000");
-    this.incomingColor.addItem(LanguageManager.getString("turuncu"), "0xFF9900");
-    this.incomingColor.addItem(LanguageManager.getString("pembe"), "0xFF0099");
-    this.incomingColor.addItem(LanguageManager.getString("turkuaz"), "0x00CCFF");
-    this.outgoingColor.addItem(LanguageManager.getString("mavi"), "0x0000FF");
-    this.outgoingColor.addItem(LanguageManager.getString("sari"), "0xFFFF00");
-    this.outgoingColor.addItem(LanguageManager.getString("yesil"), "0x00FF00");
-    this.outgoingColor.addItem(LanguageManager.getString("kirmizi"), "0xFF0000");
-    this.outgoingColor.addItem(LanguageManager.getString("siyah"), "0x000000");
-    this.outgoingColor.addItem(LanguageManager.getString("turuncu"), "0xFF9900");
-    this.outgoingColor.addItem(LanguageManager.getString("pembe"), "0xFF0099");
-    this.outgoingColor.addItem(LanguageManager.getString("turkuaz"), "0x00CCFF");
-    // The outgoing colour starts at index 5, the item with value 0xFF9900. No index is set for the
-    // incoming box.
-    this.outgoingColor.selectIndex(5);
+    if (COLOR_KEYS.length != COLOR_VALUES.length)
+      throw new IllegalStateException("ChatColorScreen: " + COLOR_KEYS.length + " colour names but "
+          + COLOR_VALUES.length + " colour values");
+    for (int i = 0; i < COLOR_KEYS.length; i++)
+      this.incomingColor.addItem(LanguageManager.getString(COLOR_KEYS[i]), COLOR_VALUES[i]);
+    for (int i = 0; i < COLOR_KEYS.length; i++)
+      this.outgoingColor.addItem(LanguageManager.getString(COLOR_KEYS[i]), COLOR_VALUES[i]);
+    // The outgoing colour starts on the item whose value is DEFAULT_OUTGOING_COLOR (index 5 with the
+    // tables above). No index is set for the incoming box.
+    this.outgoingColor.selectIndex(colorIndex(DEFAULT_OUTGOING_COLOR));
     // Each prefix choice uses its localized text as its value, except the last, whose value is the
-    // fixed string "hic".
+    // fixed string "hic". PREFIX_ITEM_COUNT must match the number of items added here.
     this.previewBox.addItem(LanguageManager.getString("saat"), LanguageManager.getString("saat"));
     this.previewBox.addItem(LanguageManager.getString("mailAdresi"), LanguageManager.getString("mailAdresi"));
     this.previewBox.addItem(LanguageManager.getString("nick"), LanguageManager.getString("nick"));
@@ -78,7 +84,26 @@
 
   public final void onLeftSoftKey()
   {
+    // An index that names no item would be stored as a setting and fed back on every visit, so
+    // refuse to save and take the user to the first box that needs a choice.
+    if (!hasValidSelection(this.incomingColor, COLOR_VALUES.length)
+        || !hasValidSelection(this.outgoingColor, COLOR_VALUES.length)
+        || !hasValidSelection(this.previewBox, PREFIX_ITEM_COUNT))
+      return;
     MainCanvas.instance.settingsForm.saveAndApply();
+  }
+
+  /**
+   * Returns true when box's current index is that of one of its itemCount items. Otherwise focuses
+   * box and returns false.
+   */
+  private boolean hasValidSelection(DropdownBox box, int itemCount)
+  {
+    int index = box.getCurrentIndex();
+    if (index >= 0 && index < itemCount)
+      return true;
+    setActiveChild(box);
+    return false;
   }
 
   public final void onRightSoftKey()
@@ -93,4 +118,16 @@
   public final void handleResult(OptionMenu menu, String value)
   {
   }
+
+  /**
+   * Returns the position of value in COLOR_VALUES. Fails with a message naming the value when it is
+   * missing, instead of letting a wrong index reach the drop-down box.
+   */
+  private static int colorIndex(String value)
+  {
+    for (int i = 0; i < COLOR_VALUES.length; i++)
+      if (COLOR_VALUES[i].equals(value))
+        return i;
+    throw new IllegalStateException("ChatColorScreen: colour value " + value + " is not in the colour list");
+  }
 }
